The equalizer screen gives no account of what it does. When it closes at once, nothing says that no effect was available. When the saved preset is not a number, the crash carries no hint of what was stored. When the effect refuses to switch on or off, the status code it returns is thrown away. When the device reports an empty band level range, every bar quietly shows a broken fraction. Preset choices, band moves and saved values also leave no trace. I want the log to show all of these, with no change to how the screen behaves or what it stores.

The activity takes its effect from EqualizerManager and calls finish() when there is none. It reads the band level range into minLevel and maxLevel and builds one bar per band. It restores the saved preset with Integer.parseInt. After that it pushes each user change straight to the Equalizer and through FavouriteManager. None of these steps writes anything to the log. If the screen misbehaves on a device, whoever investigates has only the effect's own output and a possible stack trace to go on.

Several of these quiet spots are real gaps, not just missing chatter. First, the null check closes the screen with no trace, so "the equalizer screen opens and vanishes" cannot be told apart from a crash. Second, onCheckedChanged ignores the int that equalizer.setEnabled returns. When it is not Equalizer.SUCCESS, the switch and the saved EFFECT_ENABLED value show a state the effect is not in. Third, showBands divides by maxLevel - minLevel. If a device reports a range where maxLevel equals minLevel, every bar gets NaN or infinity, and nothing records why. Fourth, a stored preset that is not a number makes parseInt throw, and the exception text alone does not say the value came from the effect table.

I will use android.util.Log with a single tag constant for the class, "EqualizerActivity". I will log at three levels. Warnings cover conditions the user will notice: no effect, a failed setEnabled, an empty range, and a saved preset outside the presets the device offers. An error, with the exception attached, covers the unreadable saved preset. Debug lines cover routine events: the session, band and preset counts, preset choices, band moves and what saveLevels stores.

For the parse failure I considered falling back to -1 instead of throwing. That would change behaviour, and the task asks only for diagnostics. So I wrap the parse in a try, log the raw string in quotes and rethrow the same NumberFormatException. The crash stays exactly as it is, but the log now names the bad value, and the comment above the parse is updated to say so. In the same way, the range check only warns and leaves minLevel and maxLevel as read.

I also want a warning when the saved preset is below -1 or at or above getNumberOfPresets(). That can happen if a table written on one device or effect version is read with fewer presets. setSelection(preset + 1) would then point past the spinner's items. The check only logs, and the selection call is left as it is.

onCreate calls getAudioSessionId once today. I keep it to one call by holding the result in a local sessionId. That local feeds both the LevelVisualizer and the summary debug line, so the visualizer gets the same argument it gets now.

In onProgressChanged, the level expression is lifted into a local short, so it can be logged and then passed to setBandLevel. The arithmetic is unchanged: minLevel plus Math.round of value times the span, cast to short. With a range of -1500 to 1500 and a bar at 0.5, both the old and new code set -1500 + 1500 = 0. The new code also logs "Band 2 set to 0 mB (bar at 0.5)". The loop today does nothing, without a word, when the bar is not one of bars. Since the listener is only attached to band bars, that should never happen, so a found flag with a warning records it instead of hiding it. preset, the spinner reset and saveLevels still run as before.

In onItemSelected, I log the preset index and its getPresetName just before usePreset. A choice of spinner position 3 with the old preset at -1 still sets preset to 2, applies it, reads the bands back and saves. It now also logs "Using preset 2 (…name…)". saveLevels gets one debug line after both setEffect calls. That line shows exactly the preset string and the comma-joined levels that were written, for example "Saved preset -1, band levels 0,300,-200,0,100". The stored format does not change.

Nothing here changes what callers rely on. EqualizerRefreshRunnable still reads the package-private visualizer and calls refreshLevel, and EqualizerTouchListener still takes the activity. I add no logging to refreshLevel, because it runs every 100 ms and would flood the log. The early return still leaves the other fields null, and onResume and onDestroy already guard against that.

A test should pin down three things. A non-numeric saved preset still throws NumberFormatException and now produces an error line naming the value. A setEnabled status other than SUCCESS produces a warning while EFFECT_ENABLED is still written as today. Moving a band sets the same level as before, and that level appears in the debug line.

@@ -12,6 +12,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,7 @@
 	 * onResume and onDestroy check it.
 	 */
 	LevelVisualizer visualizer;
+	private static final String TAG = "EqualizerActivity";
 	private final Handler handler = new Handler();
 	private final Runnable refreshRunnable = new EqualizerRefreshRunnable(this);
 	private Equalizer equalizer;
@@ -63,17 +65,23 @@
 		// null.
 		equalizer = EqualizerManager.getInstance().getEqualizer();
 		if (equalizer == null) {
+			Log.w(TAG, "No equalizer from EqualizerManager, closing the screen");
 			finish();
 			return;
 		}
 		setContentView(R.layout.activity_equalizer);
-		visualizer = new LevelVisualizer(MyApplication.instance.player.getAudioSessionId());
+		int sessionId = MyApplication.instance.player.getAudioSessionId();
+		visualizer = new LevelVisualizer(sessionId);
 		levelBar = (ColorProgressBar) findViewById(R.id.equalizer_level);
 		levelBar.setOnTouchListener(new EqualizerTouchListener(this));
 
 		short[] range = equalizer.getBandLevelRange();
 		minLevel = range[0];
 		maxLevel = range[1];
+		Log.d(TAG, "Session " + sessionId + ": " + equalizer.getNumberOfBands() + " bands, "
+				+ equalizer.getNumberOfPresets() + " presets, levels " + minLevel + " to " + maxLevel + " mB");
+		if (maxLevel <= minLevel)
+			Log.w(TAG, "Empty band level range " + minLevel + " to " + maxLevel + ", band bars cannot show levels");
 		LinearLayout bandLayout = (LinearLayout) findViewById(R.id.equalizer_bands);
 		bars = new ColorProgressBar[equalizer.getNumberOfBands()];
 		for (short band = 0; band < bars.length; band++) {
@@ -90,8 +98,16 @@
 
 		String saved = FavouriteManager.getInstance().getEffect(EqualizerManager.EFFECT_PRESET);
 		// No saved preset means -1, the user's own levels; a stored value that is not a number
-		// makes parseInt throw.
-		preset = saved != null ? Integer.parseInt(saved) : -1;
+		// is logged and parseInt still throws.
+		try {
+			preset = saved != null ? Integer.parseInt(saved) : -1;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Saved preset is not a number: \"" + saved + "\"", e);
+			throw e;
+		}
+		if (preset < -1 || preset >= equalizer.getNumberOfPresets())
+			Log.w(TAG, "Saved preset " + preset + " is outside the " + equalizer.getNumberOfPresets()
+					+ " presets of this equalizer");
 		ArrayAdapter<String> presets = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		presets.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		presets.add(getString(R.string.equalizer_custom));
@@ -163,12 +179,16 @@
 		// -1 is stored when the levels are the user's own.
 		manager.setEffect(EqualizerManager.EFFECT_PRESET, String.valueOf(preset));
 		manager.setEffect(EqualizerManager.EFFECT_BANDS, levels.toString());
+		Log.d(TAG, "Saved preset " + preset + ", band levels " + levels);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// The effect changes first; the saved value follows so the next session starts the same.
-		equalizer.setEnabled(checked);
+		// A refused change is logged, but the saved value is still written.
+		int status = equalizer.setEnabled(checked);
+		if (status != Equalizer.SUCCESS)
+			Log.w(TAG, "Equalizer setEnabled(" + checked + ") returned " + status);
 		FavouriteManager.getInstance().setEffect(EqualizerManager.EFFECT_ENABLED, String.valueOf(checked));
 		showEnabled(checked);
 	}
@@ -181,6 +201,7 @@
 		// usePreset rewrites the band levels, so showBands reads them back and saveLevels keeps
 		// preset and levels together.
 		preset = position - 1;
+		Log.d(TAG, "Using preset " + preset + " (" + equalizer.getPresetName((short) preset) + ")");
 		equalizer.usePreset((short) preset);
 		showBands();
 		saveLevels();
@@ -195,10 +216,17 @@
 		// Only moves made by the user change a level.
 		if (!fromUser)
 			return;
+		boolean found = false;
 		for (short band = 0; band < bars.length; band++) {
-			if (bars[band] == bar)
-				equalizer.setBandLevel(band, (short) (minLevel + Math.round(value * (maxLevel - minLevel))));
-		}
+			if (bars[band] == bar) {
+				short level = (short) (minLevel + Math.round(value * (maxLevel - minLevel)));
+				Log.d(TAG, "Band " + band + " set to " + level + " mB (bar at " + value + ")");
+				equalizer.setBandLevel(band, level);
+				found = true;
+			}
+		}
+		if (!found)
+			Log.w(TAG, "Progress change from a bar that is no band bar");
 		// Moving a band leaves any preset; selecting item 0 then makes onItemSelected return
 		// without applying one.
 		preset = -1;
